Lead counts and the exhibitor role can show the answer to an outdated request. When the user changes the keyword or the rates quickly, several count requests run at once, and whichever answers last decides the number on screen, even if it belongs to the earlier search. Once a newer request for the same lead type, or for the role, has been made, the older one must no longer deliver anything. Counts of different lead types must not suppress each other, and nothing may keep running after the view model is cleared.

Every call to getLeadsCount subscribes to a new request and adds the result to disposables, and every subscription writes to the same leadsCountData. Nothing connects a new request with the one it makes obsolete. The requests therefore race, and the value that remains is the one that arrived last, not the one that was asked for last. getExhibitorRole is built the same way around exhibitorRoleData.

Take a search for "an" followed by a search for "ann", both with the type ALL_LEADS, where the server would count 40 and 12 leads. If the answer for "ann" arrives first, the present code sets the LeadsCount for 12 and then overwrites it with the one for 40, so the count contradicts the keyword. With the new code, the second call disposes the "an" subscription before it subscribes for "ann", and only the count for 12 is delivered. If the "an" answer has already arrived before the second call, it is shown briefly and then replaced, just as it is now.

The role has a subtler variant, because a failure other than an HttpException falls back to getCachedExhibitorRole. If a first request hangs until it times out while a second one reaches the server, the cached role from the first can replace the fresh role from the second. Disposing the whole chain stops the fallback along with the server call, so the older request can no longer publish a stored role over a newer answer.

I want to replace requests per kind rather than keep a single running request for everything. LeadsFragmentContainer asks for counts with both ALL_LEADS and MY_LEADS, and it probably relies on both answers if it asks for them together. The key for a count therefore contains the type, and the role has a key of its own that cannot collide with a count key. The keyword and the rates stay out of the key, since a change in them is exactly what makes the older request obsolete. One consequence is that a late count of one type can still follow a count of the other type, as it can today.

A switchMap over a stream of requests would also drop older answers, but it would need grouping by type, and an exception thrown while building a request would end the stream for all later ones. A running number compared on arrival would work too, yet it would let obsolete requests run to the end. A map from key to Disposable is smaller and cancels the work itself. It also makes the CompositeDisposable unnecessary: that object holds every subscription, finished or not, until onCleared, while the map holds at most one per key. onCleared then disposes whatever the map contains and empties it.

Two effects need care. If the newer request fails, the error is logged as before and the LiveData keeps its last delivered value, because the older request is no longer there to supply one. Disposal in the middle of a request also becomes more frequent, so it still has to be checked that the use cases tolerate it without raising an undeliverable error. They already have to do so today, since onCleared can dispose them at any moment. The signatures of both functions stay the same, so the calls in LeadsFragmentContainer compile unchanged.

A test should start two count requests of the same type, answer the second and then the first, and expect only the second value. The same order of answers with two different types should deliver both values. For the role, a test should let the first request fail with an IOException after the second has answered, and expect that the stored role does not appear. A last case should call onCleared with a count and a role pending and check that both subscriptions are disposed.

@@ -10,7 +10,7 @@
 import com.brilatec.android.adbookfair.leadscanning.usecase.ExhibitorRoleUseCase
 import com.brilatec.android.adbookfair.leadscanning.usecase.LeadsListUseCase
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 /**
@@ -22,7 +22,8 @@
     private val TAG = LeadsListViewModel::class.java.simpleName
     private val leadsCountData = MutableLiveData<LeadsCount>()
     private val exhibitorRoleData = MutableLiveData<MembershipModel>()
-    private val disposables = CompositeDisposable()
+    /** The latest request of each kind: one for the role, one for the count of each lead type. */
+    private val requests = HashMap<String, Disposable>()
 
     fun getLeadsCountLiveData(): LiveData<LeadsCount> = leadsCountData
 
@@ -31,18 +32,27 @@
     /**
      * The role from the server; when the server can't be reached, the one stored for this event (a
      * server's answer, such as "not on a team" for another user of the device, is kept).
+     * A role request that is still running is dropped, together with its fallback.
      */
     fun getExhibitorRole(eventId: String) {
-        disposables.add(ExhibitorRoleUseCase.getExhibitorRole(eventId)
-                .onErrorResumeNext { e: Throwable ->
-                    if (e is HttpException) Flowable.error(e) else ExhibitorRoleUseCase.getCachedExhibitorRole(eventId)
-                }
-                .subscribe({ exhibitorRoleData.value = it }, { Log.e(TAG, it.message ?: "") }))
+        replaceRequest("role") {
+            ExhibitorRoleUseCase.getExhibitorRole(eventId)
+                    .onErrorResumeNext { e: Throwable ->
+                        if (e is HttpException) Flowable.error(e) else ExhibitorRoleUseCase.getCachedExhibitorRole(eventId)
+                    }
+                    .subscribe({ exhibitorRoleData.value = it }, { Log.e(TAG, it.message ?: "") })
+        }
     }
 
+    /**
+     * The count for this search. A running count request of the same type is dropped, so that a late
+     * answer to an earlier search can't replace this one; other types are left alone.
+     */
     fun getLeadsCount(eventId: String, keyword: String, rates: Array<Int>, type: String) {
-        disposables.add(LeadsListUseCase.getLeadsCount(eventId, keyword, rates, type)
-                .subscribe({ leadsCountData.value = it }, { Log.e(TAG, it.message ?: "") }))
+        replaceRequest("count:$type") {
+            LeadsListUseCase.getLeadsCount(eventId, keyword, rates, type)
+                    .subscribe({ leadsCountData.value = it }, { Log.e(TAG, it.message ?: "") })
+        }
     }
 
     fun getLeads(keyword: String, eventId: String, rate: Array<Int>, type: String, groupBy: String, groupKey: String,
@@ -53,8 +63,15 @@
                         page: Int, perPage: Int): Flowable<List<LeadModelBase>> =
             LeadsListUseCase.getLeadsByGroup(eventId, type, keyword, rate, groupBy, page, perPage)
 
+    /** Disposes the previous request with this key, if any, before the new one is started. */
+    private fun replaceRequest(key: String, start: () -> Disposable) {
+        requests.remove(key)?.dispose()
+        requests[key] = start()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        requests.values.forEach { it.dispose() }
+        requests.clear()
     }
 }
